Passing a bad band index to the equalizer view model's band level getter or setter fails with a bare array index exception. The message does not say which method failed or what the valid bands are. Swapping the level and band arguments of the setter gives the same unhelpful failure. Out-of-range bands should fail with a message that names the method, the band given and the valid range.

`bandLevels` is a five-element array filled in the constructor. `getBandLevel` and `setBandLevel` index it directly, and the field comment admits that any other band throws an array index exception. The failure does happen, but it says nothing about this class. It does not say which accessor was called, what range is allowed, or, for the setter, what level came with the band. That last detail matters. `setBandLevel` takes the level first and the band second, and the method comment states that order and notes that LoadPresetDialog calls it that way. A caller that swaps them passes a level in millibels as the band, and the resulting exception just reports a large or negative index.

I want one small private check that both accessors call before they touch the array. It compares the band against `bandLevels.length` rather than a literal 5, so it stays correct if the array size changes. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The array exception it replaces is a subclass of it, so any caller that catches the broader type today still catches it, and the kind of failure stays the same. Only the message becomes useful. The setter adds the level it received and a reminder of the argument order. The getter only names itself. In `setBandLevel` the check runs before the field is assigned, and so before `settingsStore.setBandLevel`. That keeps what the array access already guaranteed: a rejected band never reaches the store. I considered clamping the index, but that would quietly write a level into the wrong band and persist it, which is worse than failing.

For example, `getBandLevel(5)` today throws the array exception with only the VM's index text. With the check it throws "getBandLevel: band 5 is out of range, expected 0 to 4". A swapped call `setBandLevel(2, -1500)` today fails on the index -1500 with no hint. With the check it throws "setBandLevel: band -1500 is out of range, expected 0 to 4 (level 2; the level comes first and the band second)". In both cases neither the field nor the store changes. Valid calls such as `setBandLevel(preset.getBandLevels()[i], i)` for i from 0 to 4, and the getter loop in the save dialog, behave exactly as before.

The edge cases are the boundaries: band 0 and band 4 must pass, and -1 and 5 must fail. The check uses `band < 0 || band >= bandLevels.length`, which matches those limits exactly. The field comment that describes the array index exception becomes false, so it has to say that out-of-range bands now fail with a descriptive `IndexOutOfBoundsException`.

A test should assert that `getBandLevel(5)` and `setBandLevel(0, -1)` throw `IndexOutOfBoundsException` with messages that contain the method name and "0 to 4". It should also check that a rejected set leaves `getBandLevel` for the valid bands unchanged. Bands 0 and 4 should round-trip through the setter and getter.

@@ -30,8 +30,8 @@
     private PresetRepository repository;
     private MutableLiveData<Boolean> changed;
     /**
-     * There are five entries, for bands 0 to 4. getBandLevel and setBandLevel do not check the
-     * index, so any other band throws an array index exception.
+     * There are five entries, for bands 0 to 4. getBandLevel and setBandLevel reject any other
+     * band with an IndexOutOfBoundsException that names the method and the valid range.
      */
     private int bandLevels[];
     /**
@@ -102,6 +102,8 @@
      * The level comes first and the band index second; LoadPresetDialog calls it in that order.
      */
     public void setBandLevel(int bandLevel, int band) {
+        checkBand(band, "setBandLevel",
+                " (level " + bandLevel + "; the level comes first and the band second)");
         this.bandLevels[band] = bandLevel;
         settingsStore.setBandLevel(bandLevel, band);
     }
@@ -179,7 +181,18 @@
     }
 
     public int getBandLevel(int band) {
+        checkBand(band, "getBandLevel", "");
         return bandLevels[band];
+    }
+
+    /**
+     * Fails before bandLevels or the store is touched, so a rejected band changes nothing.
+     */
+    private void checkBand(int band, String method, String detail) {
+        if (band < 0 || band >= bandLevels.length) {
+            throw new IndexOutOfBoundsException(method + ": band " + band
+                    + " is out of range, expected 0 to " + (bandLevels.length - 1) + detail);
+        }
     }
 
     public int getVirtualizerStrength() {
